The word search tests only ever select words from first letter to last, yet players often draw a line from the end of a word back to its start. Nothing shows that such a backward line finds the word, or that it is not counted as a wrong line. The loop that drags the remaining words also re-checks the first word after every drag instead of the word just dragged, and the progress counter is only checked once. The tests should cover backward selection, both by dragging and by two taps, and should follow the progress counter after each word.

The existing tests reach the grid in two ways. One is a pair of taps through `touch`, where the first letter is tapped and then the last. The other is `drag`, which puts a down on one cell, a move to another and an up there. Both always take the ends of a word in the order that `board.getEnds(i)` returns them. The two helpers read that array as start row, start column, end row, end column. So every word in the suite is selected from its first letter towards its last, and nothing checks that the game accepts the same cells in the opposite order.

For a word search that gap matters. A hidden word can run in any direction, and a player who spots the last letter first will naturally draw from there. If the grid only matched lines drawn in reading order, a correct line drawn backwards would be rejected. It would also probably be recorded in the statistics as a wrong line, which is exactly what the first test counts when it checks "Wrong lines: 1". That game-over statistic is the visible place where a backward line would go wrong, so the new case should end there.

There is also a weakness in the loop that plays words one to five. After `drag(view, board.getEnds(i))` it asserts `board.isFound(0)`. Word 0 was already found by the two taps just above the loop, so that assertion can never fail there. If some drag in the loop misses its word, the only thing that notices is the final `assertTrue(game.isFinishing())`, and it cannot say which word failed. The progress line "Found: 1 of 6" is checked only once, after the first word, so a counter that stopped updating would go unnoticed. I keep the `isFound(0)` check, because it still says the first word stays found, and add `isFound(i)` together with a progress check of "Found: " + (i + 1) + " of 6".

To reverse a selection I add a small helper, `reversed`, next to `drag`. It swaps the two cell pairs of an ends array. I prefer this to writing the swapped indices out at each call site. The first test already does inline index arithmetic to pull an end back one step, and repeating that style for every backward line would make the new test hard to read. Reading the progress text currently needs a cast and a `findViewById` each time, so a `progress(Activity)` helper sits beside it. The single existing progress assertion then uses it. It compares the same string against the same view, so it is no looser.

The new test plays the first gallery set, which the first test shows to be an 8 by 8 grid with the "Apostles" theme. First it drags word 0 backwards and expects it found, word 1 still not found, and "Found: 1 of 6". Then it selects word 1 backwards by two taps, last letter and then first, each as a down and up on one cell. This mirrors the forward taps in the first test and expects "Found: 2 of 6". The remaining four words alternate between forward and backward drags, and each one must be found. The game has to finish only after the sixth.

On the game-over screen the statistics must start with "Apostles\nGrid: 8 × 8\nWords found: 6\n", the same format the first test checks. They must also contain "\nWrong lines: 0\n". That last check pins the point that a backward line is a correct line and not a miss. The line-number format follows the "Wrong lines: 1" that the existing test already expects, so only the count differs.

Here is a concrete example. Suppose `getEnds(0)` gives {2, 3, 2, 7}, a word across row 2 from column 3 to column 7. With the 800-pixel width and 8 columns from the `touch` comment, a cell is 100 px. Today's `drag` then presses at x 350, y 250 and releases at x 750, y 250. `reversed` turns the ends into {2, 7, 2, 3}, so the press lands at x 750 and the move and release at x 350, on the same five cells in the other order. A diagonal such as {1, 1, 4, 4} becomes {4, 4, 1, 1}, which goes up and left from cell centre (450, 450) to (150, 150).

Some edge cases are worth stating. Reversing twice gives the original array back, and a one-cell line would be unchanged. Six-name files never yield a one-letter word, so that case does not arise here. The backward tap case deliberately sends no move event, because the two-tap path in the first test has none either. That keeps the backward taps a true mirror of the forward ones.

The loop change also relies on the progress text being updated before the game finishes on the sixth word. I read the counter after each drag, including the last, and expect "Found: 6 of 6" at i = 5. The game sets the counter when a word is found and then finishes, so that text should already be in place. This still has to be confirmed when the suite runs.

Finally, the class comment at the top lists what each helper does. It describes `touch` and `drag` turning grid cells into MotionEvents, so I extend that sentence to mention `reversed`, keeping the summary true. Nothing else in the file changes. The existing tests keep every check they have, the first test gains its per-word checks, and one new test pins backward selection from the grid through to the statistics.

@@ -4,7 +4,8 @@
  * and two word files are written as mp3/wordsearch_en_1.txt and _2.txt in the app's data
  * directory, where the game takes its words from. start builds an activity to resumed and drains
  * the main looper. gameOfSet takes the game Intent from a gallery card. touch and drag turn grid
- * cells into MotionEvents at cell centres. Each screen's next Intent is taken through
+ * cells into MotionEvents at cell centres, and reversed swaps a word's two ends so a line can run
+ * from its last letter back to its first. Each screen's next Intent is taken through
  * AppTestSupport.next and started by hand, since Robolectric does not launch it.
  */
 package br.com.peldafen.bibliasagrada.almeida.wordsearch;
@@ -103,6 +104,16 @@
         touch(view, MotionEvent.ACTION_DOWN, ends[0], ends[1]);
         touch(view, MotionEvent.ACTION_MOVE, ends[2], ends[3]);
         touch(view, MotionEvent.ACTION_UP, ends[2], ends[3]);
+    }
+
+    /** The same line the other way round: the last cell first and the first cell last. */
+    static int[] reversed(int[] ends) {
+        return new int[]{ends[2], ends[3], ends[0], ends[1]};
+    }
+
+    /** The progress line of a game, as "Found: n of total". */
+    private static String progress(Activity game) {
+        return ((TextView) game.findViewById(R.id.ws_progress)).getText().toString();
     }
 
     @Test
@@ -134,13 +145,17 @@
             drag(view, new int[]{second[0], second[1], second[2] - Integer.signum(second[2] - second[0]),
                     second[3] - Integer.signum(second[3] - second[1])});
             assertFalse(board.isFound(1));
-            assertEquals("Found: 1 of 6", ((TextView) game.findViewById(R.id.ws_progress)).getText().toString());
+            assertEquals("Found: 1 of 6", progress(game));
             AppTestSupport.screenshot(game, "wordsearch-game-" + set);
             for (int i = 1; i < 6; i++) {
                 // The game stays open until the sixth word is found, and then finishes by itself.
                 assertFalse(game.isFinishing());
                 drag(view, board.getEnds(i));
+                // Each drag finds the word it was drawn over and the counter goes up by one, while
+                // the first word stays found.
+                assertTrue(board.isFound(i));
                 assertTrue(board.isFound(0));
+                assertEquals("Found: " + (i + 1) + " of 6", progress(game));
             }
             assertTrue(game.isFinishing());
             WordSearchGameOverActivity over = start(WordSearchGameOverActivity.class, AppTestSupport.next(game, WordSearchGameOverActivity.class));
@@ -161,6 +176,38 @@
         assertEquals(2, history.getAdapter().getCount());
         assertTrue(history.getAdapter().getItem(0).toString().startsWith("Prophets\nGrid: 10 × 10"));
         assertTrue(history.getAdapter().getItem(1).toString().startsWith("Apostles\nGrid: 8 × 8"));
+    }
+
+    @Test
+    public void aWordSelectedFromItsLastLetterToItsFirstIsFoundAndIsNoWrongLine() throws Exception {
+        WordSearchActivity game = start(WordSearchActivity.class, gameOfSet(0));
+        WordSearchGridView view = game.findViewById(R.id.ws_grid);
+        WordSearchBoard board = view.getBoard();
+        // Backwards by dragging: down on the last letter, move and up on the first.
+        drag(view, reversed(board.getEnds(0)));
+        assertTrue(board.isFound(0));
+        assertFalse(board.isFound(1));
+        assertEquals("Found: 1 of 6", progress(game));
+        // Backwards by two taps: the last letter first, then the first letter.
+        int[] back = reversed(board.getEnds(1));
+        touch(view, MotionEvent.ACTION_DOWN, back[0], back[1]);
+        touch(view, MotionEvent.ACTION_UP, back[0], back[1]);
+        touch(view, MotionEvent.ACTION_DOWN, back[2], back[3]);
+        touch(view, MotionEvent.ACTION_UP, back[2], back[3]);
+        assertTrue(board.isFound(1));
+        assertEquals("Found: 2 of 6", progress(game));
+        // The rest alternate between the two directions; the game finishes on the sixth word.
+        for (int i = 2; i < 6; i++) {
+            assertFalse(game.isFinishing());
+            drag(view, i % 2 == 0 ? board.getEnds(i) : reversed(board.getEnds(i)));
+            assertTrue(board.isFound(i));
+        }
+        assertTrue(game.isFinishing());
+        WordSearchGameOverActivity over = start(WordSearchGameOverActivity.class, AppTestSupport.next(game, WordSearchGameOverActivity.class));
+        String stat = ((TextView) over.findViewById(R.id.tv_game_stat)).getText().toString();
+        // No line was wrong, whichever way it was drawn.
+        assertTrue(stat, stat.startsWith("Apostles\nGrid: 8 × 8\nWords found: 6\n"));
+        assertTrue(stat, stat.contains("\nWrong lines: 0\n"));
     }
 
     @Test
